The refund-selection dialog gives little feedback and handles leaving it inconsistently. Rows at status 14 can be ticked even though they are silently dropped from the result. The ok button looks the same whether or not anything is chosen, so ok with nothing picked reports an empty selection. The close icon keeps the ticks while cancel clears them, and the back key closes the dialog without telling the caller anything or clearing the ticks. The dialog should only let valid rows be chosen, show how many are chosen, refuse to confirm an empty choice, and treat every way out without confirming the same way.

The dialog shows the child orders it is given and works directly on the caller's list. A tap on row i flips isselect on that list element and redraws the adapter. The ok handler then walks the list and keeps a row only if it is selected and its status is null or not 14. This means the status check only runs when the user confirms. During the selection itself every row, including a status 14 row, toggles freely and is drawn as ticked. The user gets no sign that the tick on such a row will be ignored.

Take a list with ids 5 and 9, where 9 is at status 14. If the user ticks both and presses ok, selectYes receives "5". The dialog accepted the tick on 9 and then quietly dropped it. If the user ticks only 9 and presses ok, child_ids stays empty and the ternary passes "" to selectYes. The caller, which opens the dialog to choose how many tickets to refund, then has to handle a confirmation that chose nothing. Nothing in the dialog warns the user beforehand.

Leaving the dialog is just as uneven. The close icon dismisses the dialog, nulls instance and builder, and calls selectNo, but it leaves the flags as they were. Cancel does the same and also clears every flag. The back key goes through the OnCancelListener, which only nulls instance and builder. It neither clears the flags nor calls selectNo. Because the flags live on the caller's own ChildOrderTab objects, ticks left by the close icon or the back key show up again the next time the same list is passed in. A back-key exit is also invisible to the callback.

I want the selection rules applied while the user is choosing. Eligibility moves into one small static helper, isSelectable, that holds the existing rule: status null, or status not 14, with the null check first so a null Integer is never unboxed. The tap handler asks it first and returns early for ineligible rows. The ok loop uses the same helper, so the rule is written once instead of being repeated inline as it is now.

For feedback, the ok button shows the number of chosen rows and is disabled while that number is zero. I read the button's own text once, when the dialog opens, and keep it as okLabel. The refresh helper then sets the label alone when the count is zero, or the label followed by the count in brackets, and dims the button through setAlpha. Reading the label from the view means the layout's existing wording stays as it is. I do not have to put a new string into this class. The refresh runs once after the adapter is set, and again after every tap that changes a flag.

The count only includes selected rows that are also eligible, which is the same filter ok uses. So the number on the button always equals the number of ids selectYes will get. In the first example, ticking 5 shows the label with "(1)". Tapping 9 does nothing, the button keeps saying "(1)", and ok reports "5", the same string as today. In the second example, tapping 9 changes nothing, the button stays disabled, and selectYes("") can no longer happen from a tap. Callers that check for an empty string keep compiling and simply stop seeing that case.

A disabled view does not deliver clicks, but the ok handler still begins by returning when the count is zero. That keeps the "nothing confirmed from an empty choice" rule in the handler itself instead of depending only on the enabled state. Because of that guard, child_ids is never empty when the substring runs. I still keep the existing ternary, since it costs nothing and keeps the trailing-comma trim safe.

child_ids is a public field that is documented as never reset on the same instance. Every close nulls instance, so in practice each dialog starts with a fresh object and an empty string. Even so, the ok handler now sets it to "" before it collects ids. The field's comment changes to say so, and the value selectYes receives no longer depends on how the instance was obtained.

For the exits, the close icon and cancel both call one private helper, closeWithoutChoice. It dismisses the dialog, nulls instance and builder, clears every flag and calls selectNo. The back key's cancel listener does the same work apart from dismissing, because the dialog is already being cancelled at that point. Back therefore now clears the flags and reports selectNo, and this is a visible change for callers. The close icon now clears flags as well. Both changes are intended, and the class comment and the comment on the close handler that promise the old behaviour have to be rewritten.

There is no double report to worry about here. The buttons use dismiss, and dismiss does not fire the OnCancelListener. selectNo is only reached from the back key by way of onCancel, and from the two buttons by way of the helper. Each exit therefore produces exactly one callback.

I thought about keeping the close icon's current behaviour and only fixing the back key. Keeping it would leave two "no" exits that leave the shared list in different states. The caller would still find ticks it never confirmed the next time it opens the dialog. The other approach I considered was restoring the flags to what they were when the dialog opened, but that needs a snapshot of the caller's objects. Ok already clears everything, so clearing on every exit is the simpler rule and matches what cancel does today.

One more gap comes from that shared list. A status 14 row can arrive already flagged from some earlier use. With taps ignored on it, the user could not untick it. So when the dialog opens, any ineligible row that is flagged has its flag cleared before the adapter is built. Eligible rows that arrive flagged keep their ticks and are included in the first count.

The anonymous listeners now read ok, so that local is declared final, in line with the final parameters the file already uses for its listeners. The count, clear and refresh helpers are static and take the list as a parameter. They use the method parameter, not the never-assigned childOrderTabList field, the same way the current handlers do. The tap handler also replaces its if/else with a plain negation of isselect.

A test should cover several cases. A tap on a status 14 row leaves its flag false and the ok count unchanged. A tap on an eligible row changes the ok text and enables the button. Ok with only ineligible rows ticked is not possible. Ok after ticking 5 and 9 reports "5". The close icon, cancel and the back key each clear every flag and call selectNo exactly once. Finally, a list with an ineligible row that arrives flagged opens with that row unflagged.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal list of ChildOrderTab rows in the shared static dialog and reports the user's
  * choice through ListviewSelectCallBack. getInstance must run first, since it creates the dialog
- * that showIKnowDialog fills and shows. Tapping a row flips that row's isselect flag on the
- * caller's own list and redraws the adapter. The close icon and cancel report selectNo. Ok joins
- * the ids of selected rows not at status 14 into a comma-separated string for selectYes. Cancel
- * and ok also clear every flag; the close icon does not.
+ * that showIKnowDialog fills and shows. Tapping a selectable row (status null or not 14) flips
+ * that row's isselect flag on the caller's own list and redraws the adapter; other rows ignore
+ * taps. The ok button shows how many rows are chosen and stays disabled while none is. The close
+ * icon, cancel and the back key all clear every flag and report selectNo. Ok joins the ids of the
+ * chosen rows into a comma-separated string for selectYes and also clears every flag.
  */
 package com.sq.jz.sqtravel.utils;
 
@@ -50,7 +51,7 @@
     private List<ChildOrderTab> childOrderTabList;
     public ListviewDialogAdapter listviewDialogAdapter;
     /**
-     * Collects ids in the form "5,8," while ok runs; it is not reset on the same instance.
+     * Collects ids in the form "5,8," while ok runs; ok empties it before collecting.
      */
     public String child_ids = "";
 
@@ -81,18 +82,30 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // The back key: treated like the close icon and cancel.
                 instance = null;
                 builder = null;
+                clearSelection(childOrderTabList);
+                callback.selectNo();
             }
         });
         TextView dialog_title = (TextView) view.findViewById(R.id.dialog_news_title);
         ImageView dialog_deal_close = (ImageView) view.findViewById(R.id.dialog_news_close);
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
-        TextView ok = (TextView) view.findViewById(R.id.ok);
+        final TextView ok = (TextView) view.findViewById(R.id.ok);
+
+        // Rows that cannot be chosen must not come in checked from an earlier use of the list.
+        for (int i = 0; i < childOrderTabList.size(); i++) {
+            if (!isSelectable(childOrderTabList.get(i))) {
+                childOrderTabList.get(i).setIsselect(false);
+            }
+        }
+        final CharSequence okLabel = ok.getText();
 
         MyListView myListView = (MyListView) view.findViewById(R.id.mlv_dialog);
         listviewDialogAdapter = new ListviewDialogAdapter(mContext, childOrderTabList);
         myListView.setAdapter(listviewDialogAdapter);
+        refreshOkButton(ok, okLabel, childOrderTabList);
         dialog_title.setText(title);
         if (isShowTitle) {
             dialog_title.setVisibility(View.VISIBLE);
@@ -120,55 +133,52 @@
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                // Toggles the tapped row on the caller's list object, so the flag stays visible to
-                // the caller after the dialog closes.
-                if (childOrderTabList.get(i).isselect()) {
-                    childOrderTabList.get(i).setIsselect(false);
-                } else {
-                    childOrderTabList.get(i).setIsselect(true);
+                // Toggles the tapped row on the caller's list object; every way out of the
+                // dialog clears the flags again.
+                ChildOrderTab tab = childOrderTabList.get(i);
+                if (!isSelectable(tab)) {
+                    // Status 14 rows can never be part of the result, so they do not toggle.
+                    return;
                 }
+                tab.setIsselect(!tab.isselect());
                 listviewDialogAdapter.notifyDataSetChanged();
+                refreshOkButton(ok, okLabel, childOrderTabList);
 
             }
         });
         dialog_deal_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves the isselect flags as the user set them, unlike cancel and ok.
+                closeWithoutChoice(childOrderTabList, callback);
+            }
+
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWithoutChoice(childOrderTabList, callback);
+            }
+
+        });
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countSelected(childOrderTabList) == 0) {
+                    // Nothing chosen yet; the button is disabled, this only guards a late tap.
+                    return;
+                }
                 builder.dismiss();
                 instance = null;
                 builder = null;
-                callback.selectNo();
-            }
-
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                builder.dismiss();
-                instance = null;
-                builder = null;
+                child_ids = "";
                 for (int i = 0; i < childOrderTabList.size(); i++) {
-                    childOrderTabList.get(i).setIsselect(false);
-                }
-                callback.selectNo();
-            }
-
-        });
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                builder.dismiss();
-                instance = null;
-                builder = null;
-                for (int i = 0; i < childOrderTabList.size(); i++) {
-                    // Only selected rows whose status is null or not 14 count; the null check
-                    // comes first so a null status is never unboxed. Example: ids 5 and 9
+                    // Only selected rows that isSelectable accepts count. Example: ids 5 and 9
                     // selected, with 9 at status 14, gives "5,".
-                    if (childOrderTabList.get(i).isselect() && (childOrderTabList.get(i).getChild_order_status()==null || childOrderTabList.get(i).getChild_order_status()!=14)){
-                        child_ids = child_ids + childOrderTabList.get(i).getChild_order_id() + ",";
+                    ChildOrderTab tab = childOrderTabList.get(i);
+                    if (tab.isselect() && isSelectable(tab)) {
+                        child_ids = child_ids + tab.getChild_order_id() + ",";
                     }
-                    childOrderTabList.get(i).setIsselect(false);
+                    tab.setIsselect(false);
                 }
                 // 去掉末尾的逗号
                 callback.selectYes(child_ids.isEmpty() ? "" : child_ids.substring(0, child_ids.length() - 1));
@@ -178,6 +188,60 @@
     }
 
     /**
+     * A row can be chosen when its status is null or not 14; the null check comes first so a
+     * null status is never unboxed.
+     */
+    private static boolean isSelectable(ChildOrderTab tab) {
+        return tab.getChild_order_status() == null || tab.getChild_order_status() != 14;
+    }
+
+    /**
+     * Counts the rows ok would report: selected and selectable.
+     */
+    private static int countSelected(List<ChildOrderTab> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isselect() && isSelectable(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void clearSelection(List<ChildOrderTab> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsselect(false);
+        }
+    }
+
+    /**
+     * Shows the chosen count after the button's own label and disables the button while the
+     * count is zero.
+     */
+    private static void refreshOkButton(TextView ok, CharSequence okLabel, List<ChildOrderTab> list) {
+        int count = countSelected(list);
+        if (count > 0) {
+            ok.setText(okLabel + "(" + count + ")");
+        } else {
+            ok.setText(okLabel);
+        }
+        ok.setEnabled(count > 0);
+        ok.setAlpha(count > 0 ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Shared by the close icon and cancel: closes the dialog, clears every flag and reports
+     * selectNo.
+     */
+    private void closeWithoutChoice(List<ChildOrderTab> list, ListviewSelectCallBack callback) {
+        builder.dismiss();
+        instance = null;
+        builder = null;
+        clearSelection(list);
+        callback.selectNo();
+    }
+
+    /**
      * Only selectYes and selectNo are called from this class.
      */
     public interface ListviewSelectCallBack {
